The live-events header passes its alpha straight into the dot colour with no range check. An animated pulse whose easing overshoots, or a NaN from a bad computation, therefore reaches the colour as an out-of-range value. The dot should always get an alpha between 0 and 1. NaN should leave the dot fully visible. The label is unaffected and keeps using the colour unchanged.

Today `o` copies `this.alpha` into a local and hands it, together with `color`, to `a0.t_2.b`. That result becomes the dot's background through `androidx.compose.foundation.a_2.b`. Nothing between the field and that call checks the value. Callers build the header as `new LiveEventsHeader(j, f)` with whatever float they hold, and for a "live" indicator that is probably an animated pulse. Such values commonly overshoot a little past 0 or 1 with springy or eased curves. A colour alpha outside 0..1 is at best meaningless and at worst rejected or rendered strangely by the colour code. NaN is worse, because it passes through any ordinary min/max arithmetic unchanged.

The fix belongs where the dot's alpha is read, not in the constructor. `alpha` is a public final field that other code may read back, and it should still report what the caller passed in. I therefore add a small private static helper next to the constructor and use it to derive the local `alpha` in `o`. I considered `Math.max(0f, Math.min(1f, alpha))`, but `Math.min` returns NaN when either argument is NaN. A NaN would slip straight through, so the helper checks `Float.isNaN` first. After that, plain comparisons handle the rest, and they also cover the infinities: positive infinity ends up at 1 and negative infinity at 0.

For NaN I choose a fully opaque dot rather than a hidden one. The dot is the only visual cue that events are live, and losing it silently is the worse failure. Both gaps, the label and the row setup stay as they are. The label never received alpha and still takes `color` directly. A comment added above the local `alpha` says that the alpha is bounded first, and that the label keeps the raw colour.

Some example values. With `alpha` at 1.05, the present code hands 1.05 on with `color`; the new code hands 1.0. With -0.02, the value is 0 instead of -0.02, so the dot is simply transparent for that frame. With NaN, the dot gets 1.0 instead of NaN. With an in-range value such as 0.4, nothing changes and 0.4 goes through exactly as before. This means the steady, non-animated case behaves identically.

A test for the helper should pin down these cases: in-range values returned unchanged, including the exact bounds 0 and 1; small overshoots on either side clamped to the nearest bound; both infinities clamped; and NaN mapped to 1. No caller has to change, because the constructor signature and both public fields stay the same.

@@ -23,6 +23,24 @@
     public LiveEventsHeader(long color, float alpha) {
         this.color = color;
         this.alpha = alpha;
+    }
+
+    /**
+     * Keeps the dot's alpha inside the 0..1 range a colour can carry. Animated values driving
+     * {@link #alpha} may overshoot slightly past either bound, and a NaN must never reach the
+     * colour; it falls back to a fully opaque dot so the live indicator stays visible.
+     */
+    private static float dotAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -58,7 +76,9 @@
             // One value serves as both the dot's size argument and the width of both gaps.
             float spacing = 6;
             T.o_2 dotModifier = SharedComposables.clip(androidx.compose.foundation.layout.a_2.r(modifier, spacing), z.f_2.a);
-            float alpha = this.alpha;
+            // The alpha is bounded to 0..1 (NaN becomes 1) before it reaches the dot colour; the
+            // label below still receives color unchanged.
+            float alpha = dotAlpha(this.alpha);
             long color = this.color;
             // The dot modifier is clipped with z.f_2.a before the background is applied.
             u.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, a0.t_2.b(color, alpha), a0.o_2.a), composer, 0);
